The user-center tests drive the page bridge by reflection, spelling out the same lookup and `getClass().getMethod(...).invoke(...)` chain at every call. Three tests repeat the lookup of the bridge registered as "UserCenterJSNative", and seven bridge calls each build their own reflective invocation. This is noisy and easy to get subtly wrong, such as a wrong parameter list for a JSON-taking method. When the SDK method itself throws, the test fails with a reflection wrapper instead of the real error. I want each bridge call to read as one plain step and to fail with the exception the SDK threw.

Three tests reach into the user center's web view for its JavaScript bridge: `floatingBallMenuUserCenterCustomerServiceAndVip`, `userCenterPageBridgeSavesPasswordRealNameAndLogsOut` and `vipPageOpensAfterEnterGameAtMostOnceADay`. Each one fetches the bridge with `shadowOf(x.getWebView()).getJavascriptInterface("UserCenterJSNative")`. Every page action is then a hand-written `page.getClass().getMethod(name[, String.class]).invoke(page[, json])`. That adds up to seven such chains: onUserCenterGoCustomerService, getUserCenterParam, onEditPassSuccess, onCheckIdSuccess, onUserCenterLogout, getVipParam and onUserVipLater. The bridge name string appears three times.

Readability is one cost. The reflective chain hides the one thing each line is about, which is the method name and the JSON the page would pass. The other cost is how a failure reads. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. If onUserCenterLogout throws an `IllegalStateException` inside the SDK today, the test reports an `InvocationTargetException`, and the real cause sits one level down. An assertion error raised inside the bridge gets the same wrapping.

I want two small private helpers next to `view` and `tap`. `bridge(center)` returns the object registered as UserCenterJSNative, so the interface name is written once. `call(page, method, json...)` invokes a bridge method by name. With no JSON it looks up the method with no parameters, and with a JSON string it looks up the one-String overload. The parameter types come from the number of arguments, each `String.class`, so `call(page, "getUserCenterParam")` resolves `getMethod("getUserCenterParam")` exactly as before. `call(page, "onEditPassSuccess", "{\"username\":\"player17\",\"password\":\"newpass17\"}")` resolves `getMethod("onEditPassSuccess", String.class)` and invokes it with that single string. The varargs array is passed to `invoke` cast to `Object[]`, so its elements become the arguments rather than the array itself becoming one argument.

Inside `call`, an `InvocationTargetException` is caught. If its cause is an `Exception`, that cause is rethrown. If it is an `Error`, such as an `AssertionError`, the `Error` is rethrown. In the odd case of some other `Throwable`, the original wrapper still goes out. The helper declares `throws Exception`, which every test method already declares, so no signature changes. `NoSuchMethodException` and `IllegalAccessException` pass through untouched. A misspelt method name still fails loudly and names the method.

I considered a helper that takes the activity and the method name together and fetches the bridge on every call. The user-center test keeps one `page` across four calls, and the VIP test across two. Fetching once and passing the object along keeps those tests close to their current shape. It also keeps `bridge(center)` usable on its own. Overloads for zero and one argument would also work, but varargs covers both with one lookup path and no duplicated try block. Every existing call uses no arguments or one String, so nothing needs more.

Fully qualified `java.util.Arrays` and `java.lang.reflect.InvocationTargetException` match how the file already writes one-off types inline, such as `java.security.Permission`. No new imports are needed. In the floating-ball test, the comment there explains the reflection step. I move that explanation into the helper's doc and leave a short note at the call site that the page script would open customer service. The user-center test keeps its local `page` variable, now from `bridge(center)`, and its comments stay true as they stand.

Nothing else changes. Each test calls the same methods with the same strings in the same order, and every assertion stays as it is. The click_vip count still expects 2 after getVipParam and 3 after the second enter. `getUserCenterParam` is still followed by `settle()` and the javascript: URL check. The logout still has to leave `IS_LOGIN` false and the center finishing. The only visible difference is in failures: an exception thrown by a bridge method now reaches the test report as itself.

The tests themselves pin this down. Seven bridge calls now go through `call`, both with and without a JSON argument, so a wrong parameter-type mapping would fail at once with `NoSuchMethodException`. The assertions after onEditPassSuccess and onCheckIdSuccess confirm that the single string argument arrives intact: the stored password becomes "newpass17" and the real-name flag becomes 1.

@@ -146,6 +146,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The object the user center registers as UserCenterJSNative, which its pages call. */
+    private Object bridge(JYSDKUserCenterActivity center) {
+        return shadowOf(center.getWebView()).getJavascriptInterface("UserCenterJSNative");
+    }
+
+    /**
+     * Calls a bridge method by reflection, the way the page's script would. Each argument is a
+     * String, the JSON the page passes. A failure inside the method is thrown as itself rather
+     * than wrapped by the reflection call.
+     */
+    private void call(Object page, String method, String... json) throws Exception {
+        Class<?>[] types = new Class<?>[json.length];
+        java.util.Arrays.fill(types, String.class);
+        try {
+            page.getClass().getMethod(method, types).invoke(page, (Object[]) json);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void afterLoginNoticeRealNameCheckAndBindPhone() throws Exception {
         // The account is neither verified nor bound, so the notice, the ID check and the phone
@@ -237,10 +264,8 @@
         items.getChildAt(0).performClick();
         JYSDKUserCenterActivity center = DemoStart.awaitStarted(JYSDKUserCenterActivity.class);
         assertEquals("http://127.0.0.1:18080/page/user_center.html", shadowOf(center.getWebView()).getLastLoadedUrl());
-        // The bridge object registered as UserCenterJSNative is called by reflection, the way the
-        // page's script would call it.
-        Object page = shadowOf(center.getWebView()).getJavascriptInterface("UserCenterJSNative");
-        page.getClass().getMethod("onUserCenterGoCustomerService").invoke(page);
+        // The page's script would open customer service through the bridge.
+        call(bridge(center), "onUserCenterGoCustomerService");
         CustomerServiceActivity service = DemoStart.awaitStarted(CustomerServiceActivity.class);
         TextView qq = DemoStart.view(service, "tv_qq");
         // The QQ number fills in after an asynchronous answer, so it is awaited.
@@ -259,7 +284,7 @@
         // The user center is started directly with the h5_url extra, not through the ball menu.
         JYSDKUserCenterActivity center = org.robolectric.Robolectric.buildActivity(JYSDKUserCenterActivity.class,
                 new Intent().putExtra("h5_url", "http://127.0.0.1:18080/page/user_center.html")).setup().get();
-        Object page = shadowOf(center.getWebView()).getJavascriptInterface("UserCenterJSNative");
+        Object page = bridge(center);
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, center.getWebView().getSettings().getMixedContentMode());
 
         // Pages of the user center load in it; other sites open in the browser, away from the bridge.
@@ -281,20 +306,20 @@
 
         // getUserCenterParam answers by loading a javascript: URL that calls androidUserCallback
         // with the game key. settle lets that answer arrive.
-        page.getClass().getMethod("getUserCenterParam").invoke(page);
+        call(page, "getUserCenterParam");
         settle();
         assertTrue(DemoStart.idleUntil(() -> String.valueOf(shadowOf(center.getWebView()).getLastLoadedUrl())
                 .startsWith("javascript:androidUserCallback({\"key\":\"demo_game_key\"")));
         // The page reports a new password, and the first stored local account takes it.
-        page.getClass().getMethod("onEditPassSuccess", String.class).invoke(page, "{\"username\":\"player17\",\"password\":\"newpass17\"}");
+        call(page, "onEditPassSuccess", "{\"username\":\"player17\",\"password\":\"newpass17\"}");
         // A check result with real_name_auth 1 sets the SDK's real-name flag.
-        page.getClass().getMethod("onCheckIdSuccess", String.class).invoke(page, "{\"code\":0,\"data\":{\"real_name_auth\":1,\"age\":30}}");
+        call(page, "onCheckIdSuccess", "{\"code\":0,\"data\":{\"real_name_auth\":1,\"age\":30}}");
         settle();
         assertEquals("newpass17", com.galmeren.jypublictoolslib.utils.LocalDataStore.getAllLocalUsers().get(0).get("passwd"));
         assertEquals(1, JYSDKConfig.IS_REAL_NAME_AUTH);
 
         // Logging out through the bridge ends the login and finishes the user center.
-        page.getClass().getMethod("onUserCenterLogout").invoke(page);
+        call(page, "onUserCenterLogout");
         settle();
         assertFalse(JYSDKConfig.IS_LOGIN);
         assertTrue(center.isFinishing());
@@ -396,13 +421,13 @@
         game.findViewById(R.id.enterGame).performClick();
         JYSDKUserCenterActivity vip = DemoStart.awaitStarted(JYSDKUserCenterActivity.class);
         assertEquals("http://127.0.0.1:18080/page/vip.html", shadowOf(vip.getWebView()).getLastLoadedUrl());
-        Object page = shadowOf(vip.getWebView()).getJavascriptInterface("UserCenterJSNative");
-        page.getClass().getMethod("getVipParam").invoke(page);
+        Object page = bridge(vip);
+        call(page, "getVipParam");
         // Opening the page and calling getVipParam make two click_vip requests in all.
         assertTrue(DemoStart.idleUntil(() -> server.requests("/v1/api/user/click_vip").size() == 2));
         settle();
         // The page is put off through the bridge, and the looper is idled so its work runs.
-        page.getClass().getMethod("onUserVipLater").invoke(page);
+        call(page, "onUserVipLater");
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         game.findViewById(R.id.enterGame).performClick();
